ShowText throws away four of its arguments. Whatever a caller passes for letter spacing, line height, soft wrap and minimum lines, the function uses an unspecified spacing and line height, soft wrapping on, and one minimum line. Those four slots in the change masks are also fixed, so a new value for any of them can never make the group run again.

These four arguments should follow the same rules as the others. The defaults mask decides whether a value is filled in, and an explicit value is compared across recompositions. Existing calls that leave these arguments defaulted must render exactly as they do now.

ShowText takes thirteen real arguments plus the composer and three masks. Most of the defaultable ones follow one pattern. A bit in `defaults` says the argument was omitted. When it was omitted, its slot in the change mask gets the static pattern 0b110. Otherwise `composer.changed` picks the changed or the unchanged bit, unless the caller already filled the slot. Style, color, font size, font weight, font style, overflow and max lines all work this way.

Letter spacing, line height, soft wrap and min lines do not. In the first mask, `0x36c00000` is ORed in with no check, and part of that constant is the letter-spacing slot at 12582912. In the second mask, `changedB | 48`, `changedB2 | 3072` and the trailing `| 196608` do the same for line height, soft wrap and min lines. Inside the defaults block, `letterSpacing = FontFamilyTable.UNSPECIFIED`, `lineHeight = letterSpacing` and `minLines = 1` run unconditionally. `z2` starts as `true` and is never set from `softWrap` on that path. So when the defaults block runs, an explicit value for any of the four is overwritten, and a changed value cannot make the group run again.

That is the gap. An explicit `softWrap` of false or a `minLines` of 2 reaches `TextRenderer.render` as true and 1. An explicit letter spacing or line height is replaced before it is copied into `mergedStyle`.

The fix gives each of the four the same treatment as its neighbours. Each needs a defaults bit, and the free bits in the mask line up with the slot numbering. Font size is slot 4 with bit 16, font weight slot 6 with bit 64, font style slot 10 with bit 1024, overflow slot 12 with bit 4096, max lines slot 14 with bit 16384, and the theme color set slot 17 with bit 131072. So the slot number matches the bit number. The constant slots place letter spacing at slot 7 (12582912 in the first mask), line height at slot 11 (48 in the second mask), soft wrap at slot 13 (3072) and min lines at slot 15 (196608). By the same rule their defaults bits are 128, 2048, 8192 and 32768.

This choice also has to keep existing calls working. The known calls pass 110586 and 109498 as `defaults`. Both values have bits 128, 2048, 8192 and 32768 set, and 109498 differs from 110586 only by 1024 and 64. Both calls therefore still land on the defaulted path for all four arguments. Letter spacing becomes `FontFamilyTable.UNSPECIFIED`, line height becomes the same, soft wrap becomes true and min lines becomes 1, just as today. They pass false for `softWrap` and 0 for `minLines`, and those values keep being ignored because the default bits say so.

The mask bits for those calls also stay the same. With the letter-spacing default bit set, slot 7 gets 12582912, which together with the new `0x36000000` rebuilds the old `0x36c00000`. In the second mask the defaulted slots get 48, 3072 and 196608, the same constants that were ORed in before. With `changed1` of 24960 the combined value is bit for bit what the old expression gave. Overflow and max lines are not defaulted in those calls (bits 4096 and 16384 are clear), and the caller already filled their slots (384 and 24576 are part of 24960), so neither path calls the composer.

I could simply remove the unconditional assignments and keep the constant mask bits. That leaves a quieter bug: an explicit soft wrap could change between recompositions while its slot still says static. The `shouldExecute` check only looks at whether bit 1 of each slot matches the unchanged pattern, and 0b110 has that bit. So if nothing else changed, the group would skip with stale text. Real change tracking is the only way an explicit value behaves like the others.

For the first mask, the constant becomes `0x36000000`, which covers slots 8 and 9. A new block then handles slot 7. It ORs in 12582912 when letter spacing is defaulted. Otherwise, if the caller left the slot empty, it asks `composer.changed(letterSpacing)` and uses 8388608 or 4194304. That is the same long overload already used for color and font size.

For the second mask I rebuild the part from line height to min lines as plain statements instead of one nested conditional expression. Line height starts `changedB2` with 48 when defaulted, or 32 or 16 from the composer when the caller left the slot empty. Overflow then ORs in 384, or 256 or 128, exactly as before. Soft wrap adds 3072, or 2048 or 1024, and max lines keeps its 24576, 16384 or `unchangedFlag`. Min lines adds 196608, or 131072 or 65536, to produce `i10`. The theme color set check that follows is untouched. For soft wrap I call `composer.changed` with the boolean. The composer already compares objects such as `text` and `themeColorSet`, so the boolean probably boxes into that overload. That still has to be confirmed when it compiles.

In the defaults block, the four assignments become conditional on their defaults bits. Line height now gets `FontFamilyTable.UNSPECIFIED` directly rather than copying `letterSpacing`. The old copy only worked because letter spacing had just been reset, and an explicit letter spacing must not leak into the line height. `z2` keeps its initial `true` and takes `softWrap` only when bit 8192 is clear.

The other two paths already used `softWrap` for `z2` and left the other three untouched, so they stay as they are. One is the path where the caller set bit 0 and defaults are still valid; the other is the skip path.

Two comments become false and need new wording. One says some slots get their bits with no check and names `0x36c00000`. The other describes how the render mask is assembled. That assembly takes i10's slot 3 (soft wrap) and slot 5 (min lines) through the `shifted` masks 458752 and 29360128. Those bits now reflect real comparisons, so the renderer gets accurate change information for those two arguments. I also extend the class header comment to say that omitted arguments are filled in only when their defaults bit is set. The update block needs no change: it already stores the post-default `letterSpacing`, `lineHeight`, `z2` and `minLines` together with the original `defaults`, so a replay makes the same choices.

Now an explicit case. A caller passes `softWrap` false and `minLines` 2, with `defaults` = 110586 minus 8192 and 32768, so 69626, and `changed1` of 24960. Today `z2` is true and `minLines` is 1 when `render` is called, and i10's slots 3 and 5 hold 3072 and 196608. After the fix `z2` is false and `minLines` is 2. Slot 3 holds 2048 or 1024 depending on `composer.changed(softWrap)`, and slot 5 holds 131072 or 65536. When an unchanged recomposition gives 1024 and 65536, the `(i10 & 0x492493) != 4793490` test sees bit 1 in those slots, as it expects for unchanged arguments.

A test should pin down several things. First, both existing default masks produce the same `render` arguments and the same `updatedChanged6` and `i10` as before. Second, explicit `softWrap` false and `minLines` 2 reach `render` unchanged. Third, an explicit letter spacing and line height each end up in `mergedStyle` without affecting the other. Fourth, changing only `softWrap` between two compositions makes `shouldExecute` receive true.

@@ -2,7 +2,9 @@
  * Provides a theme color set through a composition local, plus a text composable that reads it.
  * ProvideLocalThemeColors merges a caller's set into the value LocalThemeColors currently holds
  * and provides the result to its content. ShowText builds per-parameter change masks, fills in
- * omitted arguments, resolves the text color and copies the style attributes into the theme color
+ * omitted arguments (each one, including letter spacing, line height, soft wrap and minimum lines,
+ * only when its bit in the defaults mask is set), resolves the text color and copies the style
+ * attributes into the theme color
  * set before calling TextRenderer.render. Both use the same restart-group sequence: start the
  * group, compute change bits, run or skip, then register an update block that holds the arguments.
  */
@@ -74,8 +76,8 @@
         } else if ((changed & 384) == 0) {
             updatedChanged |= composer.changed(color) ? 256 : 128;
         }
-        // Some slots get their bits with no check at all, as with 3072, 196608 and 0x36c00000
-        // here.
+        // Slots that are not tracked get their bits with no check at all, as with 3072, 196608
+        // and 0x36000000 here.
         int updatedChanged2 = updatedChanged | 3072;
         int fontSizeDefault = defaults & 16;
         int unchangedFlag = 8192;
@@ -96,7 +98,15 @@
         } else {
             fontWeight2 = fontWeight;
         }
-        int updatedChanged6 = updatedChanged3 | 0x36c00000;
+        // Letter spacing sits in the slot at 12582912. Like its neighbours it is marked static when
+        // defaulted and compared otherwise, so a new explicit value makes the group run again.
+        int letterSpacingDefault = defaults & 128;
+        int updatedChanged6 = updatedChanged3 | 0x36000000;
+        if (letterSpacingDefault != 0) {
+            updatedChanged6 |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            updatedChanged6 |= composer.changed(letterSpacing) ? 8388608 : 4194304;
+        }
         int fontStyleDefault = defaults & 1024;
         int changedB;
         FontStyleValue fontStyleValue2;
@@ -113,16 +123,43 @@
                 changedB = changed1;
             }
         }
-        int changedB2 = changedB | 48;
+        // Line height, soft wrap and min lines follow the same rule as overflow and max lines:
+        // static when defaulted, otherwise compared unless the caller already filled the slot.
+        int lineHeightDefault = defaults & 2048;
+        int changedB2;
+        if (lineHeightDefault != 0) {
+            changedB2 = changedB | 48;
+        } else if ((changed1 & 48) == 0) {
+            changedB2 = changedB | (composer.changed(lineHeight) ? 32 : 16);
+        } else {
+            changedB2 = changedB;
+        }
         int overflowDefault = defaults & 4096;
         if (overflowDefault != 0) {
-            changedB2 = changedB | 432;
+            changedB2 |= 384;
         } else if ((changed1 & 384) == 0) {
             changedB2 |= composer.changed(overflow) ? 256 : 128;
         }
-        int changedB3 = changedB2 | 3072;
+        int changedB3 = changedB2;
+        int softWrapDefault = defaults & 8192;
+        if (softWrapDefault != 0) {
+            changedB3 |= 3072;
+        } else if ((changed1 & 3072) == 0) {
+            changedB3 |= composer.changed(softWrap) ? 2048 : 1024;
+        }
         int maxLinesDefault = defaults & 16384;
-        int i10 = (maxLinesDefault != 0 ? changedB2 | 27648 : (changed1 & 24576) == 0 ? changedB3 | (composer.changed(maxLines) ? 16384 : unchangedFlag) : changedB3) | 196608;
+        if (maxLinesDefault != 0) {
+            changedB3 |= 24576;
+        } else if ((changed1 & 24576) == 0) {
+            changedB3 |= composer.changed(maxLines) ? 16384 : unchangedFlag;
+        }
+        int minLinesDefault = defaults & 32768;
+        int i10 = changedB3;
+        if (minLinesDefault != 0) {
+            i10 |= 196608;
+        } else if ((changed1 & 196608) == 0) {
+            i10 |= composer.changed(minLines) ? 131072 : 65536;
+        }
         if ((changed1 & 12582912) == 0) {
             // The theme color set gets 8388608 only when it was not defaulted and the composer
             // reports a change; otherwise it gets 4194304.
@@ -158,7 +195,9 @@
                 if (fontWeightDefault != 0) {
                     fontWeight2 = null;
                 }
-                letterSpacing = FontFamilyTable.UNSPECIFIED;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = FontFamilyTable.UNSPECIFIED;
+                }
                 if (fontStyleDefault != 0) {
                     fontStyleValue2 = null;
                 }
@@ -174,8 +213,16 @@
                 } else {
                     themeColorSet2 = themeColorSet;
                 }
-                lineHeight = letterSpacing;
-                minLines = 1;
+                if (lineHeightDefault != 0) {
+                    lineHeight = FontFamilyTable.UNSPECIFIED;
+                }
+                // z2 starts as true, the soft wrap default; an explicit value replaces it.
+                if (softWrapDefault == 0) {
+                    z2 = softWrap;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-565217490);
@@ -195,7 +242,8 @@
             ThemeColorSet mergedStyle = ThemeColorSet.copy(themeColorSet2, resolvedColor, fontSize, fontWeight2, letterSpacing, fontStyleValue2 != null ? fontStyleValue2.value : 0, lineHeight, 16609104);
             // Shifting i10 left by 6 moves each slot up two positions. Together with slices of
             // updatedChanged6 and i10 >> 9, this reassembles the masks in the parameter order
-            // TextRenderer.render uses.
+            // TextRenderer.render uses. The soft wrap and min lines slots forwarded here carry
+            // real change bits unless those arguments were defaulted.
             int shifted = i10 << 6;
             TextRenderer.render(text, style, mergedStyle, overflow, z2, maxLines, minLines, composer, (i10 >> 9 & 7168) | (updatedChanged6 & 126) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016) | (shifted & 29360128) | (updatedChanged6 << 18 & 0x70000000), 256);
         } else {
